The tests check that the Origo and Renovatio campaign drives create state for their ship views and keep it from frame to frame. They never check that this state goes away when a ship leaves the fleet. The mirror shield test checks the 30000 cap and the 600-a-second drain, but never drains past empty. A store that grows per-view maps without limit, or drains below zero and then swallows more than 30000 damage, would pass today. Both ends of this state should be tested, and the mirror-shield setup should be shared rather than copied into each new case.

Two tests cover how the mod's stateful effects keep their state. campaignDrivesKeepStateForThePlayersShipViews adds an Origo and a Renovatio and advances once. It reads the "views" map of each campaign script through TestGame.field and script, and checks that each map holds exactly the expected view. After a second advance it checks with assertSame that the state objects are still there. mirrorShieldStoresAtMost30000AndLoses600ASecond builds a Combat by hand with a Renovatio and a wolf, applies the effect once, and hits the Renovatio with 40000 energy damage. It checks that 10000 ends up as flux, advances the shield's listener 600 times, and checks that 10000 more damage raises flux by 4000.

Each of these tests only shows state being made and kept. Neither shows where it ends. A campaign script keyed by FleetMemberViewAPI that never drops entries would pass the campaign test. That map would keep growing over a long campaign as ships are sold, lost or transferred, and a drive effect could keep running for a view that no longer belongs to the player. The shield test drains 6000 out of a store of 30000, so it never reaches the floor. If the drain kept subtracting past zero, the store would go negative, and the next hits would be absorbed beyond the stated limit of 30000. The cap test would still pass.

I want two new cases, one per gap. Both build on setups that the file already has.

For the campaign side, the new test starts the same way as the existing one: it adds both ships and advances once. It then removes the added Origo from the player fleet, advances again, and expects the Origo script's map to be empty. The Renovatio script's map should still hold the Renovatio view, with the same state object as before. That last check matters. A script could pass the Origo part by clearing its whole map every frame, and the assertSame on the Renovatio shows that removing one member leaves the other members' state alone. I take the member by index 2 of getMembersListCopy, following the existing test's comment that the two added ships come after the fleet's two starting members. I also assert that this member's hull id is "origo", so the test fails clearly if that order ever changes. I copy the view list before the removal, because getViews may well be a live list that shrinks when the member goes. The old index 3 has to keep pointing at the Renovatio view.

Both campaign tests read the same private field the same way, so I add a small helper that returns a script's "views" map as a Map<Object, Object>. It carries the unchecked cast and its suppression. The existing campaign test switches to this helper for its two lookups. Its assertions stay exactly as they are. I call the helper driveViews and not views, because views is already the local variable holding the view list in both tests. A method with the same name would compile, but it would read badly.

Removing a member needs FleetMemberAPI, which the file does not import yet. It comes from the same com.fs.starfarer.api.fleet package as FleetMemberType and FleetMemberViewAPI, both already imported. removeFleetMember is a method of the fleet data the tests already use through getFleetData().addFleetMember, so I call nothing outside the API the file already depends on.

For the shield side, the existing test does all its setup inline. It creates the engine, makes it current through Global.setCombatEngine, places the attacker 10000 units away, applies WHRenovatioMirrorShieldEffect once, builds a projectile lambda, calls applyDamage with a long argument list twice, and looks up the listener by its custom data key. A second test that copies all of that would double the setup. Any later change to the key or the damage call would then have to be made in two places. So I pull the setup into three helpers. mirrorShieldCombat returns the prepared engine and keeps the original order: the engine is made current, then the attacker is placed, then the effect runs. shoot deals energy damage from ship 1 to ship 0 through the same lambda projectile and the same applyDamage arguments as today. drain advances only the listener for a given number of frames.

The existing shield test then reads as its comments describe it. It shoots 40000 and expects a flux level of 10000/18000 with a tolerance of 1e-4. It drains 600 frames, shoots 10000 and expects 14000/18000 with a tolerance of 1e-3. The numbers, the tolerances and the order stay the same, and so does what the test checks. Only the lines it takes are fewer. The comment on the engine being made current moves to the helper's Javadoc, where the call now sits. The old comment that the attacker sits 10000 units away moves there too.

The drain rate I need for the new test follows from the existing one. 600 frames take 6000 out of the store, and the test name says 600 a second, so 600 frames are ten seconds and Combat.FRAME is probably 1/60. To reach the floor from a full store of 30000 I need at least 50 seconds, which is 3000 frames. I use 3600 frames, which at that rate would take away 36000, so the drain has 6000 more than the store holds to push past zero. In the new test I state the frame count next to the 600-frame case it is derived from, so the test does not rest on an unstated value of FRAME.

Here are the numbers for the new shield test. After the first 40000 hit, the store is full at 30000 and flux is 10000. After 3600 frames of draining, a correct store stands at 0, so a 25000 hit is absorbed entirely and flux stays at 10000/18000. A further 6000 hit fills the store to 30000 with 1000 to spare, so flux becomes 11000/18000. Now take a store that drains to -6000. The 25000 hit brings it to 19000, the 6000 hit brings it to 25000, and flux stays at 10000/18000 after both. The second assertion therefore fails, which is what should happen.

I split the damage into 25000 and 6000, not one 31000 hit, for a reason. With one hit, a negative store and a store that gets stuck above zero can end at similar flux levels. Two hits pin down both that an emptied store absorbs fully and where it becomes full again. The whole test also stays well below the capacity of 18000, so overload never clouds the flux readings. The highest level reached is 11000.

There is an edge case in the campaign test. If removing a member does not change getViews until the scripts advance, my copy taken before the removal still holds the right objects. If it does change at once, the copy still holds them. Either way, index 3 refers to the Renovatio view captured while both ships were present, so the test does not depend on when the views list updates. Flux dissipation is another thing to rule out in the shield test. The existing test already shows that advancing only the listener leaves flux alone: 10000 plus 4000 came out exactly at 14000. The new test relies on that too.

The class comment describes the hand-built engine tests as driving one controller or effect frame by frame, and that stays true. The comments in the existing shield test about the 40000 hit and the 600-frame drain still hold word for word, so I keep them. No file or caller depends on these tests' names or helpers, so the new private helpers change nothing outside the class.

@@ -21,6 +21,7 @@
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.fleet.FleetMemberType;
 import com.fs.starfarer.api.fleet.FleetMemberViewAPI;
 
@@ -95,6 +96,12 @@
             if (type.isInstance(plugin)) return type.cast(plugin);
         }
         throw new AssertionError("No " + type.getSimpleName());
+    }
+
+    /** The "views" map of a campaign drive script, which holds one state object per fleet member view. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> driveViews(Class<? extends EveryFrameScript> type) {
+        return (Map<Object, Object>) TestGame.field(script(type), "views");
     }
 
     private static <T> T script(Class<T> type) {
@@ -179,10 +186,8 @@
         // two starting members, which puts them at view indexes 2 and 3.
         Launcher launcher = newGame("addship origo_standard", "addship renovatio_standard", "advance 1");
         List<FleetMemberViewAPI> views = Global.getSector().getPlayerFleet().getViews();
-        Map<Object, Object> origo =
-                (Map<Object, Object>) TestGame.field(script(WHOrigoQuantumDriveCampaign.class), "views");
-        Map<Object, Object> renovatio =
-                (Map<Object, Object>) TestGame.field(script(WHRenovatioQuantumDriveCampaign.class), "views");
+        Map<Object, Object> origo = driveViews(WHOrigoQuantumDriveCampaign.class);
+        Map<Object, Object> renovatio = driveViews(WHRenovatioQuantumDriveCampaign.class);
         assertEquals(List.of(views.get(2)), List.copyOf(origo.keySet()));
         assertEquals(List.of(views.get(3)), List.copyOf(renovatio.keySet()));
         Object origoState = origo.get(views.get(2));
@@ -192,6 +197,27 @@
         // than getting a new one every frame.
         TestGame.run(launcher, "advance 1");
         assertSame(origoState, origo.get(views.get(2)));
+        assertSame(renovatioState, renovatio.get(views.get(3)));
+    }
+
+    @Test
+    void campaignDrivesDropStateWhenTheirShipLeavesTheFleet() throws Exception {
+        Launcher launcher = newGame("addship origo_standard", "addship renovatio_standard", "advance 1");
+        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+        // The views are copied before the removal so that index 3 still names the Renovatio's view.
+        List<FleetMemberViewAPI> views = List.copyOf(player.getViews());
+        Map<Object, Object> origo = driveViews(WHOrigoQuantumDriveCampaign.class);
+        Map<Object, Object> renovatio = driveViews(WHRenovatioQuantumDriveCampaign.class);
+        Object renovatioState = renovatio.get(views.get(3));
+
+        // Member 2 is the added Origo. Once it leaves the fleet and the scripts run again, its view is
+        // expected to have no state left, while the Renovatio keeps its own state object.
+        FleetMemberAPI member = player.getFleetData().getMembersListCopy().get(2);
+        assertEquals("origo", member.getHullSpec().getHullId());
+        player.getFleetData().removeFleetMember(member);
+        TestGame.run(launcher, "advance 1");
+        assertEquals(List.of(), List.copyOf(origo.keySet()));
+        assertEquals(List.of(views.get(3)), List.copyOf(renovatio.keySet()));
         assertSame(renovatioState, renovatio.get(views.get(3)));
     }
 
@@ -251,32 +277,68 @@
         assertEquals(List.of(), swapTimes(2800f, 0f));
     }
 
+    /**
+     * Ship 0 is the Renovatio and ship 1 a wolf placed 10000 units away. The engine is made current
+     * because the effect and the engine's damage handling look it up through Global, and the effect
+     * runs once so that the Renovatio carries its listener.
+     */
+    private static Combat mirrorShieldCombat() {
+        Combat engine = new Combat(fleet("player", "renovatio_standard"), fleet("pirates", "wolf_standard"));
+        Global.setCombatEngine(engine);
+        ShipAPI renovatio = engine.getShips().get(0);
+        engine.getShips().get(1).getLocation().set(0f, 10000f);
+        new WHRenovatioMirrorShieldEffect().advance(Combat.FRAME, engine, () -> renovatio);
+        return engine;
+    }
+
+    /** Energy damage from a shot fired by ship 1 at ship 0. */
+    private static void shoot(Combat engine, float damage) {
+        ShipAPI renovatio = engine.getShips().get(0);
+        ShipAPI attacker = engine.getShips().get(1);
+        DamagingProjectileAPI shot = () -> attacker;
+        engine.applyDamage(shot, renovatio, renovatio.getLocation(), damage, DamageType.ENERGY, 0f, false, false,
+                attacker, false);
+    }
+
+    /** Advances only the mirror shield's listener, which drains its store, for the given frames. */
+    private static void drain(ShipAPI renovatio, int frames) {
+        AdvanceableListener listener =
+                (AdvanceableListener) renovatio.getCustomData().get("wh_renovatio_mirror_shield_listener");
+        for (int frame = 0; frame < frames; frame++) listener.advance(Combat.FRAME);
+    }
+
     @Test
     void mirrorShieldStoresAtMost30000AndLoses600ASecond() throws Exception {
         newGame();
-        Combat engine = new Combat(fleet("player", "renovatio_standard"), fleet("pirates", "wolf_standard"));
-        // The engine is made current because the effect and the engine's damage handling look it
-        // up through Global.
-        Global.setCombatEngine(engine);
+        Combat engine = mirrorShieldCombat();
         ShipAPI renovatio = engine.getShips().get(0);
-        ShipAPI attacker = engine.getShips().get(1);
-        // The attacker is placed 10000 units away.
-        attacker.getLocation().set(0f, 10000f);
-        new WHRenovatioMirrorShieldEffect().advance(Combat.FRAME, engine, () -> renovatio);
-        DamagingProjectileAPI shot = () -> attacker;
 
         // 40000 damage against a store of at most 30000 leaves 10000 as flux, which is 10000/18000
         // of capacity.
-        engine.applyDamage(shot, renovatio, renovatio.getLocation(), 40000f, DamageType.ENERGY, 0f, false, false,
-                attacker, false);
+        shoot(engine, 40000f);
         assertEquals(10000f / 18000f, renovatio.getFluxLevel(), 1e-4f);
-        AdvanceableListener listener =
-                (AdvanceableListener) renovatio.getCustomData().get("wh_renovatio_mirror_shield_listener");
         // Over these 600 frames the store drains. The next 10000 damage raises flux by 4000, to
         // 14000, so the store had drained by 6000 during them.
-        for (int frame = 0; frame < 600; frame++) listener.advance(Combat.FRAME);
-        engine.applyDamage(shot, renovatio, renovatio.getLocation(), 10000f, DamageType.ENERGY, 0f, false, false,
-                attacker, false);
+        drain(renovatio, 600);
+        shoot(engine, 10000f);
         assertEquals(14000f / 18000f, renovatio.getFluxLevel(), 1e-3f);
     }
+
+    @Test
+    void mirrorShieldStoreDrainsNoFurtherThanEmpty() throws Exception {
+        newGame();
+        Combat engine = mirrorShieldCombat();
+        ShipAPI renovatio = engine.getShips().get(0);
+        shoot(engine, 40000f);
+        assertEquals(10000f / 18000f, renovatio.getFluxLevel(), 1e-4f);
+
+        // As 600 frames drain 6000, 3600 frames would drain 36000, more than the full store of 30000.
+        // The store is expected to stop at 0: 25000 damage is then all absorbed, and 6000 more fills
+        // the store and leaves 1000 as flux. A store drained below 0 would absorb both.
+        drain(renovatio, 3600);
+        shoot(engine, 25000f);
+        assertEquals(10000f / 18000f, renovatio.getFluxLevel(), 1e-3f);
+        shoot(engine, 6000f);
+        assertEquals(11000f / 18000f, renovatio.getFluxLevel(), 1e-3f);
+    }
 }
